In the shareable Ramadan timetable, the separators between the columns never get a useful height from the adapter. The minimum height they are given is always zero, because it is taken from a row that has just been created and has no size yet. Where a label wraps or uses a taller font, the separators can therefore fall short and leave gaps in the table people share. The column separators should be at least as tall as the tallest of the five labels in their row. The top separator, the colours, fonts and texts should stay as they are.

The cause is in the last part of getView. It reads binding.lblHijri.height and passes that value to setMinimumHeight on all five separators. The binding was inflated at the start of the same call, so no layout pass has reached it. View.height is the difference between the bottom and top that layout assigns, and before layout that difference is 0.

So separatorHeight is 0 for every row, whatever the text or font is. A minimum height of 0 asks for nothing, and the separators keep whatever height the row layout gives them on its own. How visible this is depends on the heights declared in the item layout, which still has to be checked. The adapter's attempt to control the height has no effect in any case.

There is a second weakness behind the first. Even with a correct value, lblHijri is not necessarily the tallest label. When the stored city matches the default one, lblSuhoor and lblIftaar use Typeface.DEFAULT while the other three labels use Fonts.prayer_times_header_font, and two typefaces can have different line heights. Any label may also wrap in a narrow column. The right reference is therefore the maximum over all five labels.

What I need is a size before layout, which is what measure provides. I measure the inflated row inside getView and read measuredHeight from the labels. After that, setMinimumHeight requests a layout on the separators, so the parent's own measurement of the row takes the new minimum into account.

The obvious alternative is to wait for layout, with a layout listener or a posted runnable, and correct the separators afterwards. I decide against it because this is a table for sharing, and it is probably drawn into an image at some point. A correction that arrives one pass late could be missing from that image. Measuring in getView means that the row is complete when it is returned.

The measurement is only useful if it happens at the right width, since the width decides where text wraps. I build a width spec from the parent's measuredWidth and pass it through ViewGroup.getChildMeasureSpec with the parent's horizontal padding and the row's own layout width. A row that fills its parent is then measured at the remaining width, and a row with a fixed width keeps it. The height spec goes through the same method, so a fixed row height is respected and any other height is left open.

The parent can ask for rows before it has a size itself, for example during its own first measurement. Its measuredWidth is then 0, and an exact spec of 0 would squeeze the labels and produce absurd heights. In that case I use an UNSPECIFIED width, so the labels are probably measured without wrapping. The result is a modest height that may be too small for a wrapped label, but it is still better than 0. Because every getView call inflates a new row, a later call with a known width computes the height again.

As an example, take a parent with a measuredWidth of 1080 and no padding, and a row that fills it. Suppose lblHijri measures 40 pixels on one line and lblDate wraps to 76, with the other three labels at 40. Today separatorHeight is 0, because lblHijri has not been laid out. With the new lines, the row is measured at exactly 1080, the tallest label gives 76, and viewSeparator1 to viewSeparator4 each get a minimum height of 76.

If the same row is requested while the parent's measuredWidth is still 0, the present lines again give 0. The new lines measure with an unspecified width. If lblDate then fits on one line of 40 pixels, the four separators get a minimum of 40.

viewSeparatorTop needs separate treatment. It shares the zero minimum today, but its name says that it runs along the top of the row, so it is probably a horizontal rule. Giving it the height of a label could turn it into a thick bar in some layouts. I therefore set its minimum height to 0 explicitly, which is the value it effectively receives now, and only the four numbered separators grow.

The order of the steps in getView now matters. Texts and typefaces both influence label heights, so the measurement has to come after them. The existing sequence already allows this, because the height was read near the end. I add a remark at the font selection, so that nobody later moves it below the measurement without noticing the effect.

The same five labels are now needed for the text colour and for the height, so I collect them once in a list called cells and keep the order in which they are coloured today. The four column separators get a list as well. The border colour is resolved once per row and applied to all five separators. It comes from the same getTableBorderColor1 resource with a null theme, so the resulting colour is the same.

Callers need no change. ShareRamadanTimeTable creates two of these adapters with the context, a list, the prayer storage and the colour set, and I add no constructor parameter. The two new helpers are private. The cost is one additional measure pass per row, which is acceptable for a table with about a month of entries.

A test should inflate rows through getView with a parent that has been measured at a known width. It should check that each numbered separator has a minimumHeight equal to the largest measuredHeight of the five labels, and that viewSeparatorTop has 0. One case should use a date long enough to wrap while the Hijri text does not, because that separates the maximum from a fix that only looks at lblHijri. Another should use an unmeasured parent and expect a minimum above 0.

@@ -4,7 +4,8 @@
  * work from the same list index. For each row, getView copies the model's strings into a row
  * binding, stripes the background by index, and picks fonts by comparing the stored user city with
  * a default city string. It then takes the text and separator colours from the
- * ShareTableColorSet.PTColorSet passed in.
+ * ShareTableColorSet.PTColorSet passed in. The finished row is measured before it is returned, so
+ * that the column separators are at least as tall as the tallest label in the row.
  */
 package com.SydaTro.prayertimesfree.Adapter
 
@@ -46,11 +47,44 @@
         return position.toLong()
     }
 
+    // Measures a row that is not laid out yet, at the width the parent will give it. While the
+    // parent has no width of its own, the row is measured without a width limit.
+    private fun measureRow(row: View, parent: ViewGroup?) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        val parentWidth = parent?.measuredWidth ?: 0
+        val parentWidthSpec = if (parentWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        val parentPadding = if (parent == null) 0 else parent.paddingLeft + parent.paddingRight
+
+        // The row's own layout params decide whether it fills the parent or has a fixed size.
+        val rowWidth = row.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val rowHeight = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        row.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec, parentPadding, rowWidth),
+            ViewGroup.getChildMeasureSpec(unspecified, 0, rowHeight)
+        )
+    }
+
+    // Returns the largest measured height among the given views, which must be measured already.
+    private fun tallestMeasuredHeight(views: List<View>): Int {
+        var tallest = 0
+        for (view in views) {
+            tallest = maxOf(tallest, view.measuredHeight)
+        }
+        return tallest
+    }
+
     @SuppressLint("SuspiciousIndentation", "SetTextI18n", "ResourceAsColor")
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
 
         // Each call inflates a fresh row from the parent's context and builds it fully, so no
-        // state carries over from an earlier row.
+        // state carries over from an earlier row. It also means that the row has no size until it
+        // is measured.
         val binding = ItemSharetableRowBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
         val model = ramadanTimeData[position]
@@ -60,6 +94,15 @@
         binding.lblHijri.text = model.strHijri
         binding.lblSuhoor.text = model.strSuhoor
         binding.lblIftaar.text = model.strIftaar
+
+        // The five labels of the row, for the steps that treat them all alike.
+        val cells = listOf(
+            binding.lblHijri,
+            binding.lblDate,
+            binding.lblSuhoor,
+            binding.lblIftaar,
+            binding.lblDay
+        )
 
         // Rows alternate from the top: position 0 gets the even colour, position 3 the odd colour.
         if (position % 2 == 0) {
@@ -81,6 +124,7 @@
         }
         // When the cities match, the Suhoor and Iftaar times use Typeface.DEFAULT and the other
         // three labels use the header font. Otherwise all five labels use the header font.
+        // The fonts affect the label heights, so they have to be set before the row is measured.
         if (strRealCity == strCurrentCity) {
             binding.lblHijri.typeface = Fonts.prayer_times_header_font
             binding.lblDate.typeface = Fonts.prayer_times_header_font
@@ -99,29 +143,34 @@
 
             // Text colour is applied to all five labels in both font cases, after the typeface has
             // been set.
-            shareTableColorSet.setRowTextColor(binding.lblHijri, context)
-            shareTableColorSet.setRowTextColor(binding.lblDate, context)
-            shareTableColorSet.setRowTextColor(binding.lblSuhoor, context)
-            shareTableColorSet.setRowTextColor(binding.lblIftaar, context)
-            shareTableColorSet.setRowTextColor(binding.lblDay, context)
+            for (cell in cells) {
+                shareTableColorSet.setRowTextColor(cell, context)
+            }
 
-            // The separators' minimum height follows lblHijri's height as it reads at this point
-            // in getView.
-            val separatorHeight = binding.lblHijri.height
+            // The height of every view still reads 0 here, because the row is not laid out yet.
+            // The measured heights are used instead, and the tallest label counts.
+            measureRow(binding.root, parent)
+            val separatorHeight = tallestMeasuredHeight(cells)
 
-            binding.viewSeparator1.setMinimumHeight(separatorHeight)
-            binding.viewSeparator2.setMinimumHeight(separatorHeight)
-            binding.viewSeparator3.setMinimumHeight(separatorHeight)
-            binding.viewSeparator4.setMinimumHeight(separatorHeight) // Set separator height
-            binding.viewSeparatorTop.setMinimumHeight(separatorHeight)
+            val columnSeparators = listOf<View>(
+                binding.viewSeparator1,
+                binding.viewSeparator2,
+                binding.viewSeparator3,
+                binding.viewSeparator4
+            )
+            for (separator in columnSeparators) {
+                separator.minimumHeight = separatorHeight
+            }
+            // The top separator does not stand between columns, so it must not grow with the labels.
+            binding.viewSeparatorTop.minimumHeight = 0
 
             // All five separators share one border colour. It is resolved from the colour set's
-            // resource id with no theme, so each call returns the same value.
-            binding.viewSeparator1.setBackgroundColor(context.resources.getColor(shareTableColorSet.getTableBorderColor1(), null))
-            binding.viewSeparator2.setBackgroundColor(context.resources.getColor(shareTableColorSet.getTableBorderColor1(), null))
-            binding.viewSeparator3.setBackgroundColor(context.resources.getColor(shareTableColorSet.getTableBorderColor1(), null))
-            binding.viewSeparator4.setBackgroundColor(context.resources.getColor(shareTableColorSet.getTableBorderColor1(), null))
-            binding.viewSeparatorTop.setBackgroundColor(context.resources.getColor(shareTableColorSet.getTableBorderColor1(), null))
+            // resource id with no theme.
+            val separatorColor = context.resources.getColor(shareTableColorSet.getTableBorderColor1(), null)
+            for (separator in columnSeparators) {
+                separator.setBackgroundColor(separatorColor)
+            }
+            binding.viewSeparatorTop.setBackgroundColor(separatorColor)
             return binding.root
         }
     }
